If Better Combat's attack handler throws partway through a swing, the return hook never runs. The three combat scopes for that player then stay open, and the next swing begins on top of them, so stale sweep, spear and sword-wave state can leak into it. Each new swing should start clean, with a scope that failed to close closed first. End calls should not run twice.

The mixin opens three tracker scopes at the head of the Better Combat lambda. It calls FaithSweepTracker.beginBetterCombat, SpearCombatEvents.beginBetterCombatAttack and SwordWaveCombat.beginBetterCombatAttack, and closes them at every RETURN with the matching end calls. The comment on the end hook already admits the gap: RETURN injections fire only on normal returns, so if anything inside the handler throws, the end calls are skipped. Nothing else in the mixin notices this. The next time the same player swings, the begin calls run again while the previous scopes are still open. Depending on how each tracker holds state, that means a sweep or wave capture from the failed swing carries over, or a begin meets a scope that is already active.

Mixin cannot wrap the lambda in a try/finally by injection alone. @At("THROW") only matches explicit athrow instructions in the lambda, not exceptions from its callees. So I can't make the end calls run when the throw happens. What I can do is notice the leftover at the start of the following swing and close it there. To do that the mixin has to remember which players are between begin and end. I keep a @Unique static set of player UUIDs. At HEAD, adding the UUID fails only if the previous swing never reached RETURN, and in that case I run the end calls for that player before the new begin calls. At RETURN, I run the end calls only if removing the UUID succeeds, so each begin is paired with exactly one end. I key by UUID rather than by the ServerPlayer instance because the player object is replaced on respawn, and a stale scope should still be found for the same person. The three end calls move into one @Unique helper so the recovery path and the normal path close scopes in exactly the same order as today.

Take one example. Swing one begins, and the handler throws before returning. Today the scopes stay open, and on swing two the trackers see a second begin while the first is still active, followed by a single end. With the change, swing two's HEAD hook finds the UUID already in the set, runs FaithSweepTracker.endBetterCombat, SpearCombatEvents.endBetterCombatAttack and SwordWaveCombat.endBetterCombatAttack, and then begins fresh. Its RETURN removes the UUID and closes normally. A swing that returns normally behaves exactly as now: the add succeeds, the remove succeeds, and the end calls run once in the same order.

There are some edge cases. A player who throws and then disconnects leaves one UUID in the set until they swing again. That is a small, bounded entry per player, and closing their scopes late is harmless. Re-entrant calls of the handler for the same player would now make the inner begin close the outer scopes. That re-entrance probably never happens, because packet handling runs on the server thread one request at a time. The set is accessed only from these hooks, so it needs no locking under that same assumption. The end-hook comment has to be rewritten, since the skipped end calls are now recovered on the next swing. New imports are needed for Unique, HashSet, Set and UUID.

A test should pin down three things: a throwing swing followed by a normal one produces exactly one extra end before the second begin, a normal swing produces one begin and one end, and the end order stays FaithSweepTracker, SpearCombatEvents, SwordWaveCombat.

@@ -16,8 +16,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,9 +32,17 @@
 @Pseudo
 @Mixin(targets = "net.bettercombat.network.ServerNetwork", remap = false)
 public abstract class BetterCombatSwingMixin {
+    /** Players whose begin calls have run but whose end calls have not run yet. */
+    @Unique
+    private static final Set<UUID> imaginationkiller$openSwings = new HashSet<>();
+
     @Inject(method = "lambda$initializeHandlers$5", at = @At("HEAD"), remap = false, require = 1)
     private static void imaginationkiller$beginBetterCombatSwing(ServerPlayer player, @Coerce Object request, @Coerce Object unsupported,
                                                                  @Coerce Object weapon, @Coerce Object payload, ServerLevel level, boolean start, ServerGamePacketListenerImpl handler, CallbackInfo callback) {
+        if (!imaginationkiller$openSwings.add(player.getUUID())) {
+            // The previous swing threw before reaching its return, so its scopes are still open.
+            imaginationkiller$closeScopes(player);
+        }
         FaithSweepTracker.beginBetterCombat(player, payload);
         SpearCombatEvents.beginBetterCombatAttack(player);
         SwordWaveCombat.beginBetterCombatAttack(player);
@@ -50,11 +63,19 @@
 
     /**
      * The end calls run in the same order as the begin calls. This hook fires at each return of
-     * the lambda but not when it throws, in which case these end calls are skipped.
+     * the lambda but not when it throws; in that case the scopes are closed at the start of the
+     * player's next swing instead, and each begin is matched by exactly one round of end calls.
      */
     @Inject(method = "lambda$initializeHandlers$5", at = @At("RETURN"), remap = false, require = 1)
     private static void imaginationkiller$endBetterCombatSwing(ServerPlayer player, @Coerce Object request, @Coerce Object unsupported,
                                                                @Coerce Object weapon, @Coerce Object payload, ServerLevel level, boolean start, ServerGamePacketListenerImpl handler, CallbackInfo callback) {
+        if (imaginationkiller$openSwings.remove(player.getUUID())) {
+            imaginationkiller$closeScopes(player);
+        }
+    }
+
+    @Unique
+    private static void imaginationkiller$closeScopes(ServerPlayer player) {
         FaithSweepTracker.endBetterCombat(player);
         SpearCombatEvents.endBetterCombatAttack(player);
         SwordWaveCombat.endBetterCombatAttack(player);
